The district DAO spells out the column names "id", "city" and "pid" separately in the insert, in the query projection and in the name lookup. The cursor is then read by fixed positions 0, 1 and 2, which only match because the projection happens to list the columns in that order. The quote-stripping for names is also tangled into the lookup itself. Any change to the table's columns means touching several scattered spots that must stay in step. Simplify this so each column is named once and the row mapping lives in one place, with identical behaviour for every caller.

Today the class writes a district by building a ContentValues inline inside the transaction loop of insert, putting "id", "city" and "pid" by literal name. It reads districts in the private query method by passing a literal projection array with the same three names and then calling c.getString(0), c.getString(1) and c.getString(2) to fill a DistrictModel. findByName first strips one pair of surrounding single quotes from its argument and then calls query with the literal selection "city = ?". So the same three column names appear as string literals in three places, and the read side relies on positions that nothing ties to the projection except the fact that they sit a few lines apart.

The weakness is coupling that the compiler cannot check. If someone reorders the projection, or adds a column in front, the positional reads silently put the name into the id field and so on. If a column is renamed, insert, the projection and the selection each need the same fix. None of this is wrong today, but it is the kind of drift a table that gets reloaded from MainActivity and read by several screens invites.

I want each column name defined once as a private constant, COL_ID, COL_CITY and COL_PID, plus a COLUMNS array that is the single projection. The mapping in each direction gets its own small static helper: toValues turns a DistrictModel into ContentValues, and fromCursor turns the current cursor row into a DistrictModel. insert then shrinks to a loop that inserts toValues(m), and the query loop shrinks to list.add(fromCursor(c)). The selection in findByName becomes COL_CITY + " = ?", which yields the exact same string "city = ?".

For fromCursor I look columns up with getColumnIndexOrThrow rather than keeping the bare 0, 1, 2. That makes the reader independent of the order in COLUMNS, which is the whole point of the refactor. The alternative the code suggests, keeping positional reads and adding a comment that they follow COLUMNS, just moves the fragile agreement into prose. The per-row lookup cost is negligible for a table of districts, and since every name is in the projection, the lookup never throws for queries built by this class.

The quote handling moves into a private unquote helper that returns either the inner text or the argument unchanged. The condition stays the same, name.length() >= 2 with a leading and a trailing quote, so behaviour does not shift. findByName("'朝阳区'") still binds 朝阳区, exactly as now. findByName("'") still binds "'", because the length is 1 and nothing is stripped. findByName("''") binds the empty string in both versions. A name without quotes, like 朝阳区, passes through untouched in both. A null argument still fails on name.length() as it does now. I keep the javadoc on findByName as it is, because it still describes what happens: the quotes come off and the value is bound.

I considered going further and accepting unquoted names as the primary contract, but that changes the method's documented input. The fragment and the tests pass the quoted form, so I leave the contract alone and only isolate the parsing. Likewise I leave the public method names, signatures, the "rowid" ordering, the limit of "1" for the lookup and the transaction handling in insert exactly as they are. queryCount and deleteAll do not touch column names, so they need nothing.

Everything changed is private, so no caller has to adapt. MainActivity still calls queryCount, deleteAll and insert. SelCity2Activity still calls queryAll. The fragment still calls findByName with a quoted name. The ContentValues keys and the selection text are identical strings, so the stored format and the SQL sent to SQLite do not change. The class comment listing id, city and pid stays accurate.

As an example of round-tripping, inserting a model with id "110105", city "朝阳区" and pid "110100" yields ContentValues {id=110105, city=朝阳区, pid=110100} under both versions. queryAll then returns a model with the same three values. Under the old code the values land in place because of position; under the new code they land in place because each is looked up by name.

The existing tests already pin most of this down. They cover the count after a reload, a lookup returning null for a removed district and a hit for '朝阳区'. A worthwhile extra test would insert a model with distinct id, city and pid values and assert that findByName returns all three fields in the right slots. That guards the mapping helpers directly. Another would call findByName with an unquoted name and with a single "'" to fix the unquote edge cases.

@@ -14,6 +14,11 @@
  * 区县表 district: id (区划代码), city (名称), pid (上级代码)
  */
 public class DistrictDao {
+
+    private static final String COL_ID = "id";
+    private static final String COL_CITY = "city";
+    private static final String COL_PID = "pid";
+    private static final String[] COLUMNS = {COL_ID, COL_CITY, COL_PID};
 
     private final CityDbHelper helper;
 
@@ -34,11 +39,7 @@
         db.beginTransaction();
         try {
             for (DistrictModel m : list) {
-                ContentValues values = new ContentValues();
-                values.put("id", m.getId());
-                values.put("city", m.getCity());
-                values.put("pid", m.getPid());
-                db.insert(CityDbHelper.TABLE_DISTRICT, null, values);
+                db.insert(CityDbHelper.TABLE_DISTRICT, null, toValues(m));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -52,10 +53,7 @@
      * @return the first district of that name, or null
      */
     public DistrictModel findByName(String name) {
-        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
-            name = name.substring(1, name.length() - 1);
-        }
-        List<DistrictModel> list = query("city = ?", new String[]{name}, "1");
+        List<DistrictModel> list = query(COL_CITY + " = ?", new String[]{unquote(name)}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -66,18 +64,38 @@
     private List<DistrictModel> query(String selection, String[] args, String limit) {
         List<DistrictModel> list = new ArrayList<>();
         Cursor c = helper.getReadableDatabase().query(CityDbHelper.TABLE_DISTRICT,
-                new String[]{"id", "city", "pid"}, selection, args, null, null, "rowid", limit);
+                COLUMNS, selection, args, null, null, "rowid", limit);
         try {
             while (c.moveToNext()) {
-                DistrictModel m = new DistrictModel();
-                m.setId(c.getString(0));
-                m.setCity(c.getString(1));
-                m.setPid(c.getString(2));
-                list.add(m);
+                list.add(fromCursor(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    private static ContentValues toValues(DistrictModel m) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, m.getId());
+        values.put(COL_CITY, m.getCity());
+        values.put(COL_PID, m.getPid());
+        return values;
+    }
+
+    private static DistrictModel fromCursor(Cursor c) {
+        DistrictModel m = new DistrictModel();
+        m.setId(c.getString(c.getColumnIndexOrThrow(COL_ID)));
+        m.setCity(c.getString(c.getColumnIndexOrThrow(COL_CITY)));
+        m.setPid(c.getString(c.getColumnIndexOrThrow(COL_PID)));
+        return m;
+    }
+
+    /** Takes one pair of surrounding single quotes off the name, if present. */
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
